The usage ranking assumes exactly 16 app ranking slots. That number is hard-coded in several places: the decay floors, the check that decides whether a newly ranked app triggers a refresh, and the overflow check that compares apps beyond the last slot. Smaller screens or a compact favorites panel may want fewer slots, and a roomier layout may want more. Today that means editing several literals that must agree with each other. The slot count should be configurable at runtime. A count below one should be rejected. Unless someone changes it, the count should stay 16, so current behaviour is unchanged.

The class keeps two static lists. `candidates` holds every app that can be ranked, and `favorites` holds the ones that have earned a place. The notion of "ranking slots" appears in three methods, and each one spells out the number on its own. `decayCounts` declares `int slots = 16;` and derives the floor values from it. `incrementUsage` sets `pendingUpdate` only while `favorites.size() < 16`. `hasOverflowChanged` only looks past the end of the ranking when `size > 16`, starts its loop at index 16, and compares against `favorites.get(15)`. These literals describe one concept, but nothing ties them together. Changing the slot count means finding every literal, and forgetting one leaves the decay floors and the refresh logic disagreeing about where the ranking ends.

The smallest useful option is a single stored slot count that all three methods read, plus a way to set it. I keep it as a private static field next to the other static state, initialised from a public constant with the value 16. I expose it through a getter and a setter. The existing public fields are touched directly by callers, for example `MonitorThread` resets `pendingUpdate` itself. Even so, I don't want to make the slot count a bare public field. A bare field would let a value of zero or less reach `hasOverflowChanged`, where `favorites.get(slots - 1)` would then index at -1 or lower. With a setter I can reject anything below one with an `IllegalArgumentException`. That suits a configuration call, where a bad value is a programming error rather than something to clamp silently.

When the slot count actually changes while there are favorites, the boundary of the visible ranking moves. Whatever currently consumes `pendingUpdate`, probably the monitor thread, should redraw. So the setter flags `pendingUpdate` in that case. It does nothing when the value is unchanged or the favorites list is empty. Setting the same value again therefore has no side effect. I leave `intervalChanged` alone, because that flag tracks counts changing, not layout.

I considered passing the slot count as a parameter to `decayCounts` and the other methods instead. That would break the callers' signatures, and `incrementUsage` is called from the monitor service and thread, which have no layout knowledge. A value held by the manager, like the other static state here, fits the class better.

In `decayCounts` the local `slots` now comes from the stored count, and the rest of the formula stays as it is: `min` is `slots + 1` when the list is longer than the slots, otherwise `listLength + 1`. The comment there gives worked numbers that only hold for 16, so I reword it to say they are for the default. Reading the field once into the local also matters. The monitor thread may call `incrementUsage` while the UI side changes the setting, and I don't want one decay pass to use two different boundaries.

For the default, nothing moves. Take 20 favorites. `min` is 17. Index 0 is floored at 17, index 15 at 2, and indices 16 to 19 at 1, exactly as today. With the slot count set to 8 and the same 20 favorites, `min` is 9. Index 0 is floored at 9, index 7 at 2, and indices 8 onward drop to the plain floor of 1. That is the same shape, shifted to the new boundary.

In `incrementUsage`, the candidate branch compares `favorites.size()` against the configured count instead of 16. I also correct the comment that mentions 16 slots. Suppose 10 favorites exist and a candidate is launched. Under the current lines, and with the default, 10 is less than 16, so `pendingUpdate` is set and the app is appended. With 8 slots, 10 is not less than 8. The app is still appended, but no update is flagged, because it lands outside the visible ranking. The app is appended in every case; only the flag depends on the count.

The else branch's comment says an update is flagged when an app "past the 16th slot" outscores it. I rewrite it to refer to the last ranking slot and to say what is really compared: apps beyond that slot against the app sitting in it. The branch's code itself does not change.

`hasOverflowChanged` gets the most careful treatment. It reads the slot count once into a local. It guards with `size > slots`, which also guarantees `slots - 1` is a valid index, since `slots` is at least one. The loop starts at `slots`. I hoist the count of the last slot into a local before the loop. That is only a readability step: the loop never modifies counts, so the comparison stays the same strict greater-than against the same element. The old comment about index 15 becomes a comment about `slots - 1` that notes 15 as the default case.

Take 10 favorites in that check. Under the present lines the method returns false straight away, because 10 is not greater than 16. With 8 slots it compares the counts at indices 8 and 9 against the count at index 7. It returns true if either is larger. It returns false if they are equal, because the comparison is strict.

The edge case of one slot is worth checking. In decay with more than one entry, `min` is 2, index 0 is floored at 2 and everything else at 1. The overflow check compares everything from index 1 onward against index 0. Both work without special handling. Very large counts are harmless too. If the slot count exceeds the list length, decay uses `listLength + 1` as before, and the overflow check never runs its loop.

The class comment gets one more sentence saying the number of ranking slots can be configured and defaults to 16. A reader of the API then finds the option without digging into the methods.

Outside this class, the favorites panel probably pages `FavoriteManager.favorites` in its own steps of 16 in `LauncherModel`. That paging is a display concern and still has to be checked against a non-default slot count. I'm not changing it here, and with the default everything stays aligned. No caller's signature changes. `findByPackage`, `removeFavorites`, `saveFavorites` and `promoteFavorite` don't involve slots and are untouched. Nothing stored on disk depends on the slot count, because `saveFavorites` writes the candidates with a positive count and never reads the slot count.

A test should pin down several things. The getter returns 16 before any configuration. Setting zero or a negative number throws, and the stored value stays unchanged. Setting a new value while favorites exist sets `pendingUpdate`, and setting the same value again does not. With 8 slots and 20 favorites whose counts are all 1, `decayCounts` leaves index 0 at 9, index 7 at 2 and index 8 at 1. `hasOverflowChanged`, observed through `incrementUsage` on an existing favorite, flags an update only when an entry past index 7 strictly outscores index 7. Because the state is static, each test should restore the default slot count afterwards, the same way the home screen test clears `candidates`.

@@ -17,6 +17,7 @@
 /**
  * Keeps the usage ranking of launcher apps <br/>
  * Methods are available to rate launched application <br/>
+ * The number of ranking slots can be configured and defaults to 16 <br/>
  */
 public class FavoriteManager
 {
@@ -28,6 +29,43 @@
 	public static ArrayList<FavoriteApp> candidates = new ArrayList<FavoriteApp>();
 	public static boolean intervalChanged = false;
 	public static boolean pendingUpdate = false;
+	/** Number of app ranking slots used unless another count is configured **/
+	public static final int DEFAULT_RANKING_SLOTS = 16;
+	/** How many app ranking slots the usage ranking keeps **/
+	private static int rankingSlots = DEFAULT_RANKING_SLOTS;
+
+	/**
+	 * Number of app ranking slots currently in use
+	 * 
+	 * @return slot count, at least one
+	 */
+	public static int getRankingSlots()
+	{
+		return FavoriteManager.rankingSlots;
+	}
+
+	/**
+	 * Change how many app ranking slots are kept <br/>
+	 * Flags a pending update when the count changes while favorites exist
+	 * 
+	 * @param slots
+	 *            new slot count, must be at least one
+	 */
+	public static void setRankingSlots(int slots)
+	{
+		if (slots < 1)
+		{
+			throw new IllegalArgumentException("Ranking slots must be at least 1: " + slots);
+		}
+		if (slots != FavoriteManager.rankingSlots)
+		{
+			FavoriteManager.rankingSlots = slots;
+			if (!FavoriteManager.favorites.isEmpty())
+			{
+				pendingUpdate = true;
+			}
+		}
+	}
 	/**
 	 * Searches candidates, not favorites; returns the first match or null.
 	 */
@@ -139,10 +177,11 @@
 	 */
 	public static void decayCounts()
 	{
-		// With 5 entries min is 6, so index 0 stays at least 6 and index 4 at least 2. With 20
-		// entries min is 17, index 15 stays at least 2 and indices 16 onward at least 1.
+		// With the default 16 slots: 5 entries give min 6, so index 0 stays at least 6 and index 4
+		// at least 2. With 20 entries min is 17, index 15 stays at least 2 and indices 16 onward at
+		// least 1. The slot count is read once so a concurrent change cannot split the pass.
 		int listLength = FavoriteManager.favorites.size();
-		int slots = 16;//How many app ranking slots
+		int slots = FavoriteManager.rankingSlots;//How many app ranking slots
 		int min = slots < listLength ? slots + 1 : listLength + 1;
 		for (int i = 0; i < listLength; i++)
 		{
@@ -210,9 +249,9 @@
 			{
 				// rank up from candidates
 				sourceUsage.count++;
-				// An update is flagged only while fewer than 16 slots are filled; the app is
-				// appended either way.
-				if (FavoriteManager.favorites.size() < 16)
+				// An update is flagged only while fewer than the configured ranking slots are
+				// filled; the app is appended either way.
+				if (FavoriteManager.favorites.size() < FavoriteManager.rankingSlots)
 				{
 					pendingUpdate = true;
 				}
@@ -222,8 +261,8 @@
 		else
 		{
 			usage.count++;
-			// An update is flagged when an app past the 16th slot outscores it; intervalChanged is
-			// set on every increment.
+			// An update is flagged when an app beyond the last ranking slot outscores the app in
+			// that slot; intervalChanged is set on every increment.
 			if (hasOverflowChanged())
 			{
 				pendingUpdate = true;
@@ -273,12 +312,14 @@
 	{
 		boolean overflowed = false;
 		int size = FavoriteManager.favorites.size();
-		if (size > 16)
-		{
-			for (int i = 16; i < size; i++)
-			{
-				// Index 15 is the last of the 16 ranking slots.
-				if (FavoriteManager.favorites.get(i).count > favorites.get(15).count)
+		int slots = FavoriteManager.rankingSlots;
+		if (size > slots)
+		{
+			// Index slots - 1 is the last ranking slot (15 with the default of 16).
+			int lastSlotCount = FavoriteManager.favorites.get(slots - 1).count;
+			for (int i = slots; i < size; i++)
+			{
+				if (FavoriteManager.favorites.get(i).count > lastSlotCount)
 				{
 					overflowed = true;
 					break;
